App start-up does the same full set of work in every process the app runs in. A process that exists only for background work, such as a push service in its own process, still sets up swipe-back support, the trade, share, QR-code and ad SDKs and the WebView bridge, none of which it can use without a screen. That costs time and memory on each background start and begins a trade initialization nobody needs. Background processes should get only the shared state and push. The main process must start exactly as today, in the same order.

The platform creates one Application object per process and calls onCreate on each of them. The present onCreate does not take that into account: it never asks which process it is in, so everything it sets up is set up again wherever the app has a process. Swipe-back support comes right after mApplication is assigned, the trade SDK starts its asynchronous init after permissions, and the bridge module, MobSDK, ZXingLibrary and TtAdManger follow push.

Whether this bites depends on the manifest. A push SDK usually runs its service in a separate process, so there is probably at least one such process here, but the merged manifest still has to be checked. If the app turns out to have only one process, the new behaviour is the same as the old, so the change is safe either way and pays off as soon as a second process exists.

The work falls into two groups. One is state that any code may reach for: the application context, screen size, version, preferences, cache directories, crash logging, image loading and permissions. The other is set-up that only matters once there is a screen: a swipe gesture, a trade page, a share sheet, a QR scanner, an advertisement, a WebView bridge. The second group is what a background process can do without.

I keep the first group unconditional. The HTTP client and the toast helper both go through App.getContext(), and they can run in whichever process calls them, so mApplication must be assigned everywhere and before anything else. I could argue that image loading and permissions are screen matters too, but a background process may well load a picture for a notification, and I have no evidence that skipping them is harmless. Leaving them alone is the cautious line.

Push also stays in every process. Its service is the most likely reason for a second process at all, and both the debug switch and the init call may be needed on that side. Restricting it to the main process would risk breaking message delivery to save very little, so I state in a comment that this is deliberate; otherwise the next reader might tidy it into the guarded part.

To tell the processes apart I need the current process name and the name of the main one. For the first I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). The class already imports ActivityManager, so this adds only one import. Newer platform versions offer a direct call for the process name, but I would have to know the compile level and still carry a fallback for older devices, so the pid lookup is the simpler single path.

For the main name I compare with getApplicationInfo().processName and not with getPackageName(). The two are normally equal, but the manifest can give the application element its own process attribute, and then the default process no longer carries the package name. Comparing with the package name would in that case make the real main process look like a background one and leave every screen without its SDKs.

The lookup can come up empty. getRunningAppProcesses() is documented to return null when nothing is running, and a device could conceivably leave the entry out. Then the name is null, and I treat an unknown process as the main one. The two mistakes are not equal: a background process that does too much is merely today's waste, while a main process that does too little has a dead trade page and no bridge. So doubt falls back to what happens now.

Take an app whose default process is com.example.shop, with a service in com.example.shop:push. When the second process starts, the present code runs swipe-back, trade, bridge, share, QR-code and ad set-up there in full. With the new code the lookup yields com.example.shop:push, the comparison with com.example.shop is false, mIsMainProcess is false, and all six are skipped, while preferences, directories, crash logging, image loading, permissions and push still run.

When the user opens the app, the name is com.example.shop, the comparison is true, and every step runs. The order matters here. Swipe-back and permissions may both hook into activity lifecycles, so gathering all guarded calls in one block at the end could change who is called first. I therefore guard each group where it stands: swipe-back before the x.Ext call, trade after permissions and before push, the rest after push. The sequence in the main process is exactly the present one.

The decision is made once, directly after mApplication is assigned, and kept in a private field, because three places in onCreate need it and each lookup is a call to a system service. I do not publish it as a static for the rest of the program, since nothing asks for it yet. Guarding whole calls also lets the trade set-up and the screen libraries move into small private methods with names that say why they are separate, which keeps onCreate readable despite the conditions. The trade callbacks remain empty, since acting on their result is a different question.

The one thing a caller could notice is a screen that runs outside the main process. An activity or WebView declared with its own process attribute would find no bridge module registered and no share or ad SDK ready. I think that is unlikely for this app, but the manifest check that confirms the push process should also confirm that no activity carries such an attribute. If one does, its process has to count as a screen process too.

The overview comment at the top of the class describes a single sequence ending in all the SDKs, which becomes false for background processes, so it has to say which part runs everywhere and which part does not. A short remark before the preferences call marks the shared part, so that a new initializer is put on the right side by choice and not by accident.

A test should pin the decision first: a name equal to the application's process name counts as main, one with a suffix such as :push does not, and a null list or a list without the current pid counts as main. It should also cover an application whose process name differs from its package name. On a device, the useful check is to start the push process alone and see that getContext() and preferences work there while the trade init is never started, then open the app and confirm that trade, share, scanning, ads and the WebView bridge behave as before.

@@ -3,7 +3,9 @@
  * reads through static fields and getContext(). It stores itself for getContext(), records the
  * screen size with the short side as width, and reads the version code and name. It then
  * initializes preferences, local cache directories, crash logging, image loading and permissions,
- * followed by the trade, push, share, QR-code and ad SDKs and the WebView JS bridge setup.
+ * followed by the push SDK. All of that happens in every process of the app. Swipe-back support,
+ * the trade, share, QR-code and ad SDKs and the WebView JS bridge serve screens, so they are set
+ * up in the main process only.
  * getContext() only works after onCreate has assigned mApplication.
  */
 package com.evnetro.base;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -61,6 +64,11 @@
      */
     private static Application mApplication;
     private float density;
+    /**
+     * Decided once at the start of onCreate. False only in a process that is known to be a
+     * secondary one, for example a service with its own android:process.
+     */
+    private boolean mIsMainProcess;
 
 
     @Override
@@ -78,7 +86,12 @@
         // Assigned before any other setup so that getContext() is usable by every initializer
         // called below.
         mApplication = this;
-        BGASwipeBackHelper.init(this, null);
+        // onCreate runs once in every process of the app. Work that only screens need is guarded
+        // by this flag, each part at its own place so that the order in the main process is fixed.
+        mIsMainProcess = isMainProcess();
+        if (mIsMainProcess) {
+            BGASwipeBackHelper.init(this, null);
+        }
         x.Ext.init(mApplication);
         // CookieSyncManager needs createInstance before any later getInstance call.
         CookieSyncManager.createInstance(mApplication);
@@ -98,6 +111,8 @@
         }
         versionCode = Util.getAppVersionCode(this);
         versionName = Util.getAppVersionName(this);
+        // Shared state from here down to the permissions: background code may reach for it as well,
+        // so it is set up in every process.
         PrefManager.init(mApplication);
         initLocalPath(mApplication);
         // Crash logs go to the "log" directory under the disk cache.
@@ -105,26 +120,28 @@
         initImageLoader(mApplication);
         PermissionsManager.getInstance().init(mApplication);
 
-        // Both callbacks are empty, so the result of the asynchronous init is not acted on here.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-
-
+        if (mIsMainProcess) {
+            initTradeSdk();
+        }
+
+
+        // Deliberately not limited to the main process: the push service may run in a process of
+        // its own and needs the SDK there.
         // Debug mode is switched off before init so it is already in effect when the push SDK
         // starts.
         JPushInterface.setDebugMode(false);//关闭调试模式
         JPushInterface.init(this);
 
+        if (mIsMainProcess) {
+            initScreenLibraries();
+        }
+    }
+
+    /**
+     * Sets up the libraries that are of use only where there are screens: the WebView JS bridge
+     * and the share, QR-code and ad SDKs. Called in the main process only, after push.
+     */
+    private void initScreenLibraries() {
         //注册自定义webview jsbridge方法
         JsBridgeConfig.getSetting().registerDefaultModule(WebViewFragment.NativeModule.class)
                 .setLoadReadyMethod("onJsBridgeReady")
@@ -174,6 +191,26 @@
     }
 
     /**
+     * Starts the asynchronous init of the trade SDK. Called in the main process only, because
+     * trade pages are opened from screens.
+     */
+    private void initTradeSdk() {
+        // Both callbacks are empty, so the result of the asynchronous init is not acted on here.
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
      * Sets DOWNLOAD_APP_PATH and creates the photo, cacheData and download directories under the
      * disk cache. The per-user cache is initialized with the current user's id only when a
      * UserEntity instance exists.
@@ -188,4 +225,38 @@
             UserCacheFromSDUtil.init(UserEntity.getInstance().getUserInfo().getId(), UiUtil.getDiskCacheDir("userCache").getAbsolutePath());
     }
 
+    /**
+     * Tells whether this is the app's default process. The name is compared with the one from the
+     * application info and not with the package name, because the manifest may give the
+     * application a process name of its own.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown process counts as the main one: too much setup in the background is only
+        // wasteful, while too little in the main process would break screens.
+        return processName == null
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid.
+     *
+     * @return the process name, or null if the system does not report this process
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system returns null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 }
